The network-test message binding checks and looks up all ten views of its layout, but it only lets callers reach the root, the "know" button and the close icon. The title, the content image and the three high, middle and low icon and label pairs are found and then thrown away. A screen that wants to show the measured quality, such as changing a label or swapping an icon, has to search the view tree again and cast the results by hand. Callers should be able to reach every view the binding already checks, typed as bind already casts them. The three members they use today must stay as they are.

Right now the private constructor takes eleven arguments: the root plus the ten views that bind finds. It stores only three of them. `rootView`, `viewLiveNetMsgKnowTv` and `viewLiveNetMsgTitleClose` become fields. The other parameters are accepted and dropped: `viewLiveNetMsgContent`, the high, low and middle icon and text pairs, and `viewLiveNetMsgTitle`. The header comment says this plainly: callers get the root, the Button and the close ImageView.

The work is already done by the time the constructor runs. Bind looks up each id in turn, casts it to its declared type, and breaks out to the NullPointerException path at the first null. So when the constructor is reached, every one of those eight discarded references is non-null and already has the right type. Throwing them away helps nobody.

It does cost callers something. The widget that uses this binding inflates it into itself and then wires click listeners on the close icon and the know button. Suppose it, or a later version, wants to fill the middle label with a measured value. It would have to write something like `getRoot().findViewById(R.id.view_live_net_msg_content_middle_tv)`. That repeats a tree search bind has just done. It also repeats the cast, and it has to handle a null that bind has already ruled out. Compare that with `viewLiveNetMsgContentMiddleTv`, a TextView that is never null. Take the title as a second example. Today it is reached only through another lookup. Afterwards `viewLiveNetMsgTitle` is a TextView the caller can call setText on directly.

I want to expose the remaining eight views the same way the two existing ones are exposed. Each becomes a `@NonNull public final` field whose name is the constructor parameter name, and each gets a short doc comment naming its id, as `viewLiveNetMsgTitleClose` already has. I considered adding getters, or a higher-level method that takes a quality level and updates the matching pair. Getters would clash with the style of the class, where the two existing views are plain public fields and only the root has an accessor, because `getRoot` is required by ViewBinding. A level method would push display decisions into a class whose job is only to bind the layout. It would also have to guess which drawables or texts mean what, and nothing in these lines tells me that. Plain fields keep the binding a binding and leave the meaning to the view that owns it.

I will declare the fields in the same alphabetical order the constructor parameters already use. The content image and the six pair views go before `viewLiveNetMsgKnowTv`, and the title goes between the know button and the close icon. Then the field list, the parameter list and the assignment list all read in one order, which makes a missing assignment easy to spot. The Java compiler also helps here. Each new field is final, so if I forget an assignment in the constructor the class fails to compile. I will still write all eight assignments next to the existing two, in the same order.

The types follow exactly what bind casts to. `viewLiveNetMsgContent` and the three `...Iv` views are ImageView. The three `...Tv` pair views and the title are TextView. I will not widen or narrow any of them. The know view stays a Button despite its `_tv` suffix, and its existing comment about ClassCastException stays true, so it remains untouched. The `@NonNull` annotation is honest for every new field, because bind never reaches the constructor with a null: the labelled block exits on the first null.

Nothing about lookup or failure changes. Bind keeps its order: content, then high, low and middle, then know, title and close. It still stops at the first missing id and still throws "Missing required view with ID: " followed by the resource name. A view missing both the low pair and the title still reports `view_live_net_msg_content_low_iv`, as the comment inside bind says. Inflate is left alone as well. The existing caller keeps compiling and behaving the same: it inflates with `this` as parent and true, and it uses the two existing fields. Adding public fields to a final class breaks no one.

One comment has to be mended. The header's last sentence lists what callers get. After this it is incomplete, so I will rewrite it to name the title, the content ImageView, the three high, middle and low pairs, the Button and the close ImageView, along with the root. The rest of the header stays accurate, including the ten-id check and the claim that a successful bind means the whole layout is present. That claim is what justifies exposing every view as non-null.

A test should inflate or construct a root that holds all ten ids. It should then assert that each new field is the same instance that `findViewById` returns for its id, for example that `viewLiveNetMsgContentLowTv` is the view with `view_live_net_msg_content_low_tv` and that `viewLiveNetMsgTitle` is the one with `view_live_net_msg_title`. That catches a crossed assignment such as low and middle swapped, which the compiler cannot see because both sides are TextView. A second case should remove one id, for instance the middle icon, and check that bind still throws the NullPointerException naming `view_live_net_msg_content_middle_iv`. That shows the failure path is unchanged. The existing pair of fields should still resolve to the know button and the close icon.

@@ -2,7 +2,8 @@
  * Binds the view_live_net_msg layout, a ConstraintLayout with a title, a close ImageView, a
  * content ImageView, a Button, and three ImageView and TextView pairs whose ids carry high, middle
  * and low. bind checks all ten ids in a fixed order and stops at the first missing one. A
- * successful binding therefore means the whole layout is present. Callers get the root, the Button
+ * successful binding therefore means the whole layout is present. Callers get the root, the title,
+ * the content ImageView, the three high, middle and low ImageView and TextView pairs, the Button
  * and the close ImageView.
  */
 package com.zenvenia.live.binding;
@@ -26,11 +27,59 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Bound to view_live_net_msg_content.
+   */
+  @NonNull
+  public final ImageView viewLiveNetMsgContent;
+
+  /**
+   * Bound to view_live_net_msg_content_high_iv, the icon of the high pair.
+   */
+  @NonNull
+  public final ImageView viewLiveNetMsgContentHighIv;
+
+  /**
+   * Bound to view_live_net_msg_content_high_tv, the label of the high pair.
+   */
+  @NonNull
+  public final TextView viewLiveNetMsgContentHighTv;
+
+  /**
+   * Bound to view_live_net_msg_content_low_iv, the icon of the low pair.
+   */
+  @NonNull
+  public final ImageView viewLiveNetMsgContentLowIv;
+
+  /**
+   * Bound to view_live_net_msg_content_low_tv, the label of the low pair.
+   */
+  @NonNull
+  public final TextView viewLiveNetMsgContentLowTv;
+
+  /**
+   * Bound to view_live_net_msg_content_middle_iv, the icon of the middle pair.
+   */
+  @NonNull
+  public final ImageView viewLiveNetMsgContentMiddleIv;
+
+  /**
+   * Bound to view_live_net_msg_content_middle_tv, the label of the middle pair.
+   */
+  @NonNull
+  public final TextView viewLiveNetMsgContentMiddleTv;
+
+  /**
    * This is a Button even though its id view_live_net_msg_know_tv ends in _tv. The layout must
    * declare a Button or a subclass, or the assignment in bind throws ClassCastException.
    */
   @NonNull
   public final Button viewLiveNetMsgKnowTv;
+
+  /**
+   * Bound to view_live_net_msg_title.
+   */
+  @NonNull
+  public final TextView viewLiveNetMsgTitle;
 
   /**
    * Bound to view_live_net_msg_title_close.
@@ -46,7 +95,15 @@
       @NonNull TextView viewLiveNetMsgContentMiddleTv, @NonNull Button viewLiveNetMsgKnowTv,
       @NonNull TextView viewLiveNetMsgTitle, @NonNull ImageView viewLiveNetMsgTitleClose) {
     this.rootView = rootView;
+    this.viewLiveNetMsgContent = viewLiveNetMsgContent;
+    this.viewLiveNetMsgContentHighIv = viewLiveNetMsgContentHighIv;
+    this.viewLiveNetMsgContentHighTv = viewLiveNetMsgContentHighTv;
+    this.viewLiveNetMsgContentLowIv = viewLiveNetMsgContentLowIv;
+    this.viewLiveNetMsgContentLowTv = viewLiveNetMsgContentLowTv;
+    this.viewLiveNetMsgContentMiddleIv = viewLiveNetMsgContentMiddleIv;
+    this.viewLiveNetMsgContentMiddleTv = viewLiveNetMsgContentMiddleTv;
     this.viewLiveNetMsgKnowTv = viewLiveNetMsgKnowTv;
+    this.viewLiveNetMsgTitle = viewLiveNetMsgTitle;
     this.viewLiveNetMsgTitleClose = viewLiveNetMsgTitleClose;
   }
 
